Reading a SynchronizationInfo from XML fills in GxAppVersion and Synchronizer but leaves the modified flag at 1 after initialize. A deserialized object therefore still looks unset, unlike one filled through the setters. A stored child value should count as set, the same as when a setter stores it.

The class tracks whether its values have been supplied through `modified`. `initialize` sets it to 1, and both setters set it to 0 before storing their value. `readxml` takes a separate path. When the current child is `GxAppVersion` or `Synchronizer`, it assigns `this.gxAppVersion` or `this.synchronizer` directly from `oReader.p0()` and never touches `modified`. An instance that is initialized and then filled from XML keeps `modified == 1` even though it now holds values from the document. Any code that checks that flag probably treats the object as never set.

One alternative is to route the reads through the setters. That would also work, but the setters are part of the public accessor surface, and the read loop deliberately works on fields throughout. The smallest change that matches the setters' behaviour is to clear `modified` at the exact point where each known child is stored. Unknown children still go through the `!this.itemRead` branch and should not clear the flag, because nothing is stored for them. The comment on the field describes when the flag changes, so it needs to mention the read path too.

Edge cases: an empty known child such as `<Synchronizer/>` stores an empty string. It should still clear the flag, just as `setgxTv_SdtSynchronizationInfo_Synchronizer("")` does. A document with no known children leaves the flag untouched. If the read reports an error, any field that was already stored still counts as set, since its value was written. The return value, the error messages and the order of fields do not change.

Example: after `initialize()`, reading `<SynchronizationInfo><GxAppVersion>1.2</GxAppVersion></SynchronizationInfo>` today leaves `gxAppVersion` as "1.2" and `modified` as 1. With the fix, `modified` is 0. Reading `<SynchronizationInfo><Other>x</Other></SynchronizationInfo>` leaves `modified` at 1 both before and after the fix. A test should pin down both cases. It should also cover a document that has only `Synchronizer`.

@@ -19,7 +19,8 @@
 public final class SdtSynchronizationInfo extends c_2 {
    private static HashMap jsonMap = new HashMap();
    /**
-    * 1 after initialize, 0 after either setter.
+    * 1 after initialize, 0 after either setter or after readxml stores a GxAppVersion or
+    * Synchronizer child.
     */
    protected byte modified;
    protected short readState;
@@ -98,6 +99,8 @@
             this.itemRead = false;
             if (ValueConverter.strcmp2(oReader.j0(), "GxAppVersion")) {
                // Text is stored as given; an element that occurs twice keeps the later value.
+               // Storing a value marks the object as set, just as the setter does.
+               this.modified = 0;
                this.gxAppVersion = oReader.p0();
                this.itemRead = true;
                if (nOutParentObjectLevel > 0) {
@@ -108,6 +111,7 @@
             }
 
             if (ValueConverter.strcmp2(oReader.j0(), "Synchronizer")) {
+               this.modified = 0;
                this.synchronizer = oReader.p0();
                this.itemRead = true;
                if (nOutParentObjectLevel > 0) {
